Switching tabs, opening the options menu and opening and closing the reminder editor are the paths Main runs most often. The tests only check that each of these works once. None of them checks that doing it again stays cheap. A regression that rebuilt a tab's activity on every switch, added dock views, grew the menu on each prepare, or left old editor views in the tree would pass every test we have. We want the suite to pin these paths down, so that repeating them costs no more than the first time and leaves nothing behind.

Most tests in this class drive Main through one real pass of a busy path and then assert on the result. The dock test clicks the presets icon once and sends one SWITCH_TAB broadcast. The options-menu test calls onCreateOptionsMenu and onPrepareOptionsMenu once each. The window-menu test opens the reminder editor once and closes it once. That is enough to prove each path works. It says nothing about what happens the second, fifth or tenth time, and repetition is how a user actually meets these paths.

The weakness I want to cover is cost that grows with use. If onTabSelected started a fresh tab activity on each switch, the current asserts would still pass, because they only check the class with instanceof TabPresets or TabReminders. The same holds if the dock inflated its icons again on each update instead of changing visibility in place. The options-menu test checks menu.size() is 6 right after one prepare, so a prepare that appends instead of adjusting goes unseen. Leftover subviews from the editor are equally invisible today.

I could measure time, but in Robolectric wall-clock timing is noisy and the looper clock is simulated by settle() anyway. So I turn the cost into something structural and count it. For activities I compare identity with assertSame instead of instanceof, which needs a new static import beside the other JUnit asserts. For views I add a small recursive countViews helper next to find. It counts the root and every descendant whatever their visibility, because a view added and then hidden still costs memory and layout. printScreen cannot serve here, since it skips subtrees that are not VISIBLE and only records text views.

The first new case starts Main and keeps the reminders activity. It then selects tab 1 and keeps the presets activity plus the dock's view count at that moment. After that it alternates onTabSelected(0) and onTabSelected(1) ten times with a settle() after each. Every round must hand back the very same two instances, and at the end the dock must hold exactly the count recorded on presets. Both snapshots are taken on the presets tab, so the comparison does not depend on which icons that tab shows. A SWITCH_TAB broadcast for tab 1, the tab already shown, is then expected to change nothing: same activity, same dock count. The kept reminders activity must not be finishing.

As an example, take a build where onTabSelected restarts the tab. Today that passes dockIconSwitchTabBroadcastAndBackSwitchTabs, since a new TabPresets is still a TabPresets. Under the new case the first assertSame on round one fails, because main.getCurrentActivity() is a different object from the kept reminders instance. Now take a dock that inflates one extra icon per update. The dock count taken on presets, say N, would read N plus at least twenty after the loop, and the final assertEquals fails.

For the menu, I keep the existing single create and prepare and its assertion of 6. Then I call onPrepareOptionsMenu twice more on the same RoboMenu and assert the size is still 6. The platform prepares the menu every time it opens, so this is the repeated path. The later steps of that test look up R.id.remove_reminders and R.id.dock_tab_about with findItem. Those lookups still work as long as the size holds, so nothing after it changes.

The editor case needs care about lazy creation. An AdvancedActivity may build its ReminderEditor subview on first use and keep it around hidden. Comparing against the tree before the very first open could then fail for a legitimate one-time cost. So I run one full round first: click dock_new_reminder, settle, close. Only then do I take the decor view's count as the baseline. Five more rounds follow, each checking that the current subview is a ReminderEditor after the click and is not one after the close. The final count must equal the baseline.

For closing, I reuse the route the window-menu test already trusts. That is main.dispatchKeyEvent(BACK) followed by the ACTION_UP made with KeyEvent.changeAction, which that test shows closes the editor without finishing Main. I also assert main.isFinishing() stays false after the loop, so an extra back that leaked to Main would be caught.

Nothing existing is loosened. The old assertions stay word for word, and the menu test gains two calls and one assert in the middle. All new tests go through start(), so the licence bind is refused exactly as in the other non-licence tests. The paused executor and settle() are reused unchanged, so background work and delayed dock posts land the same way before each check.

A few edge cases. Ten rounds are enough to show a leak without slowing the suite, because each settle() runs the paused work and then only advances the simulated clock. Main.currentTab is reset in setUp, and onTabSelected only stores tabs 0 and 1 there, so these tests leave no state behind. countViews recurses only into ViewGroup, so leaf views count once. The helper is private static, like find, and no name other code could rely on changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,16 @@
         return null;
     }
 
+    /** The number of views in the tree under v, v included, whatever their visibility. */
+    private static int countViews(View v) {
+        // Hidden views are counted too: a view added and then hidden still costs memory and
+        // layout.
+        int count = 1;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            count += countViews(((ViewGroup) v).getChildAt(i));
+        return count;
+    }
+
     /** Taps a preference's edit button and picks an item of the choice it opens. */
     private void choose(Activity tab, int edit, int item) {
         tab.findViewById(edit).performClick();
@@ -168,6 +179,34 @@
     }
 
     @Test
+    public void switchingTabsReusesTheTabActivitiesAndTheDock() {
+        // Switching tabs is the path Main runs most: each switch should bring back the activity
+        // the tab already holds and update the dock in place, not build either of them again.
+        Main main = start();
+        Activity reminders = main.getCurrentActivity();
+        main.onTabSelected(1);
+        settle();
+        Activity presets = main.getCurrentActivity();
+        int dockViews = countViews(main.findViewById(R.id.dockbar));
+        for (int i = 0; i < 10; i++) {
+            main.onTabSelected(0);
+            settle();
+            assertSame(reminders, main.getCurrentActivity());
+            main.onTabSelected(1);
+            settle();
+            assertSame(presets, main.getCurrentActivity());
+        }
+        assertEquals(dockViews, countViews(main.findViewById(R.id.dockbar)));
+
+        // A SWITCH_TAB broadcast for the tab already shown should change nothing either.
+        app.sendBroadcast(new Intent(Main.ACTION_SWITCH_TAB).putExtra(Main.EXTRA_TAB, 1));
+        settle();
+        assertSame(presets, main.getCurrentActivity());
+        assertEquals(dockViews, countViews(main.findViewById(R.id.dockbar)));
+        assertFalse(reminders.isFinishing());
+    }
+
+    @Test
     public void dockIconSwitchTabBroadcastAndBackSwitchTabs() {
         // Three routes to a tab: a dock click, the SWITCH_TAB broadcast received by Main, and back
         // from preferences.
@@ -197,6 +236,11 @@
         main.onPrepareOptionsMenu(menu);
         // On the reminders tab the menu holds four tab items plus preferences and about, six in
         // all.
+        assertEquals(6, menu.size());
+        // The menu is prepared again each time it opens; preparing it twice more must not add
+        // items.
+        main.onPrepareOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
         assertEquals(6, menu.size());
 
         // Main's switch does not handle remove_reminders, so it goes to
@@ -482,6 +526,28 @@
     }
 
     @Test
+    public void openingAndClosingTheEditorDoesNotPileUpViews() {
+        // The editor is opened from the dock and closed again over and over; after a first round,
+        // which may build the editor once, each round should leave the tab's tree as it found it.
+        Main main = start();
+        AdvancedActivity tab = (AdvancedActivity) main.getCurrentActivity();
+        int views = -1;
+        for (int i = 0; i < 6; i++) {
+            main.findViewById(R.id.dock_new_reminder).performClick();
+            settle();
+            assertTrue(tab.getCurrentSubview() instanceof ReminderEditor);
+            main.dispatchKeyEvent(BACK);
+            main.dispatchKeyEvent(KeyEvent.changeAction(BACK, KeyEvent.ACTION_UP));
+            settle();
+            assertFalse(tab.getCurrentSubview() instanceof ReminderEditor);
+            if (i == 0)
+                views = countViews(tab.getWindow().getDecorView());
+        }
+        assertEquals(views, countViews(tab.getWindow().getDecorView()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void littleHelperEditsAReminderOrADateByIdAndClosesWithTheEditor() {
         // A reminder saved here gets a real id, so the helper opened with that id shows its
         // subject; back should finish the helper, not only close the editor.
